A company row that is already followed is a dead end: its button reads as followed, but tapping it does nothing, so nobody can unfollow a company from the row. Screens that use this row should be able to offer unfollowing, with the same in-progress feedback that following has and no repeated requests while one is running. A row that is still a loading placeholder should trigger neither action, which today's follow button does not ensure. Screens that do not offer unfollowing must keep compiling and keep the inert button they have now.

The row picks its button from `card.isFollowing`. A company that is not followed gets a `DefaultButton` that calls `onFollow`, while a followed one gets a `DefaultOutlinedButton` whose `onClick` is an empty lambda. `CompanyCard` has only one callback, `onFollow`, so a caller has no way to learn that the followed button was tapped. The missing unfollow is therefore a gap in the composable's parameters, not something a screen can work around.

The follow button has a second, smaller gap. Its handler checks only `card.followButtonInProgress`, although the row also knows through `showPlaceholder` that it may be standing in for data that has not arrived. The placeholder modifier covers the button visually, but the handler does not consult the flag. Once the same button can also unfollow, acting on a row without real data becomes worse, so I want one rule that covers both directions.

The card never changes the follow state itself; the caller supplies an updated card after a callback. I keep that contract and add an optional `onUnfollow` callback next to `onFollow`. The alternative is to flip a local state inside the card as soon as the user taps, but then the row could disagree with the model when a request fails, and `card` would no longer decide what is shown.

Reusing `onFollow` as a general toggle would need no new parameter, but it is not safe. Every screen that passes `onFollow` today would start receiving it for followed companies too, and would probably send another follow request. A separate callback that defaults to null keeps the two intents apart, and a null value tells the card that this screen does not support unfollowing.

The position of the parameter matters in Kotlin. `onFollow` is the last parameter, so a call may pass it as a trailing lambda. If `onUnfollow` came after it, that lambda would bind to `onUnfollow` and the call would fail for lack of `onFollow`. I put `onUnfollow` just before `onFollow`, which keeps trailing-lambda and named-argument calls working. The cost falls on a call that passes all four arguments by position inside the parentheses: it would have to name `onFollow`. That style is unlikely for a composable with a `modifier` default, but a full build should confirm it.

Progress is the less obvious part. `DefaultButton` already takes `isLoading`, fed from `card.followButtonInProgress`, whereas the outlined button is given no such argument here. Whether it accepts one still has to be checked, so I do not rely on it. Instead, while an unfollow request runs, the row shows the `DefaultButton` in its loading state with the `brand_following` text. The user gets the same kind of feedback in both directions, and no shared button component has to change.

That swap must not leak into screens that do not offer unfollowing. A caller may set `isFollowing` to true before it clears `followButtonInProgress`, and today such a card shows the outlined button. I therefore require three things for the unfollow progress state: the company is followed, a request is running, and `onUnfollow` is not null. Without the callback, the followed row keeps the outlined button whatever the progress flag says.

For taps I compute a single value, `acceptsTaps`, which is true only when `showPlaceholder` is false and `card.followButtonInProgress` is false. Both handlers check it. When a followed card falls through to the `DefaultButton`, a request is running by definition, so `acceptsTaps` is false and `onFollow` cannot fire under the following label. This matters because the `DefaultButton` handler knows only `onFollow`.

Take a loaded card with `isFollowing = true`, `followButtonInProgress = false` and `showPlaceholder = false`. Under the present lines a tap runs the empty lambda and nothing happens. Under the new lines, with `onUnfollow` supplied, `acceptsTaps` is true and the tap calls it once. If the caller then supplies a card with `followButtonInProgress = true`, the row switches to the loading button and further taps are ignored. With `onUnfollow` left at null, the first tap still does nothing, because the safe call has nothing to invoke.

Now take a placeholder row whose card has `isFollowing = false` and `followButtonInProgress = false`, with `showPlaceholder = true`. The present condition `!card.followButtonInProgress` is true, so a tap that reaches the button runs `onFollow` for a company that has not loaded. With the new condition `acceptsTaps` is false and the callback stays silent. This is the one difference that existing screens get without opting in, and it is intended. The same card with `showPlaceholder = false` still calls `onFollow`, as it does now.

I leave confirmation out of the card. Unfollowing by accident is possible, but a dialog needs texts and a policy that differ from screen to screen, and a caller can open one from `onUnfollow` before it sends anything. The documentation comment should say so, and it should also explain what a null callback means. The existing remarks about the empty click handler and about when the button switches also have to be corrected, since they would otherwise describe the old behaviour.

The current preview covers only a company that is not followed. I add one that starts followed and keeps `isFollowing` in remembered state, with each callback setting the opposite value. In interactive mode it demonstrates the contract, because the button changes only when a new card arrives. It does not cover the loading state: the sample model is built from four arguments without the progress flag, and how that flag is best set has to be checked in the model.

A Compose UI test should count callback calls for combinations of the followed, progress and placeholder values. The most important cases are a loaded followed row with `onUnfollow`, which must call it exactly once per tap and never call `onFollow`, and the same row in progress, which must call neither. A placeholder row must stay silent in both directions. A followed row without `onUnfollow` must ignore taps and keep its outlined button even while the progress flag is set, since that is what screens that do not opt in depend on.

@@ -1,9 +1,12 @@
 /*
  * Draws one company row: an avatar, the name filling the remaining width, and a follow button
  * whose kind depends on card.isFollowing. When showPlaceholder is true, the name and button show a
- * shimmer placeholder and the avatar receives the same flag. Tapping the follow button calls
- * onFollow unless card.followButtonInProgress is set, and in that case the button shows its
- * loading state. A preview renders a sample company that is not yet followed.
+ * shimmer placeholder, the avatar receives the same flag, and the button ignores taps. Tapping
+ * the follow button calls onFollow, and tapping the following button calls onUnfollow when the
+ * caller supplies it. While card.followButtonInProgress is set neither callback runs, and the
+ * button shows its loading state, except that a followed company without onUnfollow keeps the
+ * plain following button. One preview renders a sample company that is not yet followed, and
+ * another starts with a followed one and switches between both states.
  */
 package com.lanrobex.worker.activity.mygroupdetails.screens.memberslist.composables
 
@@ -12,6 +15,10 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,15 +39,29 @@
 
 /**
  * What is shown comes only from card and showPlaceholder. The card never changes follow state
- * itself, so the caller must supply an updated card after onFollow for the button to switch.
+ * itself, so the caller must supply an updated card after onFollow or onUnfollow for the button
+ * to switch.
+ *
+ * @param onUnfollow called when the button of a followed company is tapped. When it is null, a
+ * followed company keeps a following button that does nothing. The card asks for no confirmation,
+ * so a caller that wants one has to show it from this callback.
  */
 @Composable
 fun CompanyCard(
     card: NetworkCompanyModel,
     modifier: Modifier = Modifier,
     showPlaceholder: Boolean,
+    onUnfollow: (() -> Unit)? = null,
     onFollow: () -> Unit
 ) {
+
+    // A placeholder row stands for a company that has not loaded yet, and a running request has
+    // to finish first, so neither callback may run in these two cases.
+    val acceptsTaps = !showPlaceholder && !card.followButtonInProgress
+    // The loading DefaultButton also replaces the following button while an unfollow request is
+    // running. Without onUnfollow there is no such request, so the following button stays.
+    val showsUnfollowProgress =
+        card.isFollowing && card.followButtonInProgress && onUnfollow != null
 
     Row(
         modifier = modifier,
@@ -67,12 +88,16 @@
                 maxLines = 1
             )
         }
-        // An already-followed company gets an outlined button with an empty click handler, so
-        // tapping it does nothing.
-        if (card.isFollowing) {
+        // An already-followed company gets an outlined button. Tapping it does nothing when the
+        // caller passes no onUnfollow.
+        if (card.isFollowing && !showsUnfollowProgress) {
             DefaultOutlinedButton(
                 text = stringResource(id = R.string.brand_following),
-                onClick = { },
+                onClick = {
+                    if (acceptsTaps) {
+                        onUnfollow?.invoke()
+                    }
+                },
                 modifier = Modifier
                     .defaultMinSize(minWidth = 112.dp)
                     .placeholder(
@@ -85,7 +110,10 @@
             // Both buttons share the 112.dp minimum width and 36.dp height, so the row keeps its
             // layout when isFollowing flips.
             DefaultButton(
-                text = stringResource(id = R.string.profile_follow),
+                // The following label appears here only while an unfollow request is running.
+                text = stringResource(
+                    id = if (card.isFollowing) R.string.brand_following else R.string.profile_follow
+                ),
                 modifier = Modifier
                     .defaultMinSize(minWidth = 112.dp)
                     .placeholder(
@@ -95,8 +123,8 @@
                 isLoading = card.followButtonInProgress,
                 height = 36.dp,
                 onClick = {
-                    // Ignore repeated taps while a follow request is running
-                    if (!card.followButtonInProgress) {
+                    // Ignore taps on a placeholder row and while a request is running
+                    if (acceptsTaps) {
                         onFollow()
                     }
                 }
@@ -123,3 +151,24 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CompanyCardFollowingPreview() {
+    // The preview plays the caller's part: each callback supplies a card with the new state, so
+    // the button can be switched back and forth in interactive mode.
+    var isFollowing by remember { mutableStateOf(true) }
+    LanrobexScreen(true) {
+        CompanyCard(
+            card = NetworkCompanyModel(
+                companyId = "1",
+                name = "Brand name",
+                imageData = null,
+                isFollowing = isFollowing
+            ),
+            showPlaceholder = false,
+            onUnfollow = { isFollowing = false },
+            onFollow = { isFollowing = true }
+        )
+    }
+}
